The completion path for job nodes is hard to follow and risky to change. `notifyCompletion` does two different jobs: clearing the owner's state when this node is its only state, and unlinking the node from the owner's list. Both are written as deeply nested inline loops with hand-rolled compare-and-swap retries, and the retry pattern is copied rather than shared. I want this path rewritten into clearly separated, named steps, each with a plain success or failure outcome. Behaviour must stay exactly the same, including every early return and retry.

Today `notifyCompletion` reads the owner job's state in a loop and takes one of three paths. If the state is a `JobSupport` other than this node, it breaks out and returns. If the state is this node, it tries to swap the owner's state to `JobStates.EMPTY_STATE`. If the state is some other `IncompleteState` whose `getParentHandle()` is non-null, it unlinks this node from the list it sits in. The unlink path alone is nested four levels deep. It mixes the read of `next`, the lazy creation of a `RemovedNode` through `REMOVED_REF_OFFSET`, and a do/while CAS on `NEXT_OFFSET`, and it exits the whole method through `return` statements buried inside those loops.

There are two sources of friction. The first is that the same retry idiom is written out twice: attempt `compareAndSwapObject`, and on failure keep trying only while `getObjectVolatile` still returns the expected value. It appears once for the owner's state and once for this node's `next` field, each time with freshly declared `Unsafe` and offset locals inside the loop. The second is that nothing says what the unlink step achieved. It is only a series of returns out of the enclosing method, so the list removal cannot be read or reasoned about apart from the state check around it.

I plan to give each step a small private method. `swapOwnerState` and `swapNextRef` wrap the retry idiom and return true on success. They return false as soon as the field holds something other than the expected value. That is exactly when the present do/while loops fall through. `obtainRemovedRef` returns the `RemovedNode` cached on a given node and creates and publishes one when none is there yet. `tryUnlinkSelf` runs the unlink loop and reports whether this call removed the node. `notifyCompletion` itself becomes a short dispatch on the state's kind.

I thought about a single generic CAS helper that takes the target object and offset. It would cover both fields with one method. However, the two call sites touch different objects: the owner `Job` for the state and this node for `next`. A named method per field keeps the offset choice in one place and makes each call site say what it changes, so I prefer two small helpers. I also considered moving the `RemovedNode` creation into a CAS so that racing threads share one instance. That would change behaviour. Any `RemovedNode` wrapping the same successor is probably equivalent for the list, so the plain volatile put stays as it is.

The control flow must match exactly, and I have checked the exits. The old `break` on a foreign `JobSupport` state leaves the loop and then the method. The new code returns directly in that case. When the swap to `EMPTY_STATE` fails, the old do/while ends and the outer `while (true)` reads the state again. The new code falls off the end of the loop body when `swapOwnerState` returns false, which also leads to a fresh read. In the unlink branch, every exit of the old inner loop was a `return` from `notifyCompletion`. The new code calls `tryUnlinkSelf()`, ignores its result, and reaches the existing `return;` right after the branch. So there is still exactly one unlink attempt per call, and no re-read of the owner state afterwards.

Inside `tryUnlinkSelf`, the cases keep their order. A `next` that is already a `RemovedNode` means someone else removed this node, so the method returns false without touching anything. A `next` equal to `this` is the self-loop case, and it also returns false. Otherwise `next` is cast to `LockFreeNode`, its removed reference is obtained, and the swap is attempted. On success it calls `nextNode.repairPrev()` and returns true. On failure it loops and reads `next` again, just as the old outer `while (true)` did when the inner do/while fell through.

Take a node that is the owner's single state. Under the present lines, `getState()` returns `this`, the CAS replaces it with `EMPTY_STATE`, and the method returns. Under the new lines, `swapOwnerState(owner, this, EMPTY_STATE)` performs the same CAS and the method returns on true. Now take an owner whose state is a list-holding `IncompleteState` with a non-null parent handle, where this node's `next` is a live node N with no removed reference yet. Under the present lines, a `RemovedNode(N)` is created and stored on N, this node's `next` is swapped from N to it, and `N.repairPrev()` runs. The new lines go through `obtainRemovedRef(N)`, `swapNextRef(N, removed)` and `repairPrev()`, with identical writes in the same order.

Nothing outside the class should notice. `notifyCompletion`, `isActive`, `getParentHandle`, `getJob`, `isCancelling`, `onCancelled` and `toString` keep their signatures. The new helpers are private. I give them names that are unlikely to collide with anything `LockFreeNode` probably declares, because a private method in a subclass that matched a public one in the superclass would not compile. The `Unsafe` import is still needed by the helpers. The comment marking the unlink step stays accurate, and I add a short one for the state-reset step.

A test should pin down four situations. A node that is the sole state leaves the owner holding the empty state. A node inside a list ends with a `RemovedNode` as its `next`, and `repairPrev` has run on the former successor. A node whose `next` is already a `RemovedNode` is left untouched. A node whose `next` points to itself is also left untouched. A concurrent case is worth adding too: the owner's state changes between the read and the swap, and the method should re-read and take the branch that matches the new state instead of giving up.

@@ -13,48 +13,34 @@
             if (!(state instanceof JobSupport)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null) {
                     // Unlink this node from the list it belongs to.
-                    while (true) {
-                        Object next = getNext();
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LockFreeNode nextNode = (LockFreeNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LockFreeNode.REMOVED_REF_OFFSET;
-                        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe nextUnsafe;
-                        long nextOffset;
-                        do {
-                            nextUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LockFreeNode.NEXT_OFFSET;
-                            if (nextUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.repairPrev();
-                                return;
-                            }
-                        } while (nextUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    tryUnlinkSelf();
                 }
                 return;
             }
             if (state != this) {
-                break;
+                return;
             }
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = Job.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(owner, stateOffset, state, JobStates.EMPTY_STATE)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(owner, stateOffset) == state);
+            // This node is the owner's sole state: reset it to the empty state.
+            if (swapOwnerState(owner, state, JobStates.EMPTY_STATE)) {
+                return;
+            }
+        }
+    }
+
+    // Marks this node's successor link as removed. Returns true if this call unlinked the node,
+    // false if it was already removed or points to itself.
+    private boolean tryUnlinkSelf() {
+        while (true) {
+            Object next = getNext();
+            if (next instanceof RemovedNode || next == this) {
+                return false;
+            }
+            LockFreeNode nextNode = (LockFreeNode) next;
+            RemovedNode removed = obtainRemovedRef(nextNode);
+            if (swapNextRef(next, removed)) {
+                nextNode.repairPrev();
+                return true;
+            }
         }
     }
 
@@ -68,6 +54,30 @@
         return null;
     }
 
+    // Retries the CAS on this node's next link while the link still holds the expected value.
+    private boolean swapNextRef(Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long nextOffset = LockFreeNode.NEXT_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(this, nextOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, nextOffset) == expected);
+        return false;
+    }
+
+    // Returns the removed marker cached on the given node, creating and publishing it if absent.
+    private static RemovedNode obtainRemovedRef(LockFreeNode node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = LockFreeNode.REMOVED_REF_OFFSET;
+        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(node, removedOffset);
+        if (removed == null) {
+            removed = new RemovedNode(node);
+            unsafe.putObjectVolatile(node, removedOffset, removed);
+        }
+        return removed;
+    }
+
     public final Job getJob() {
         Job current = this.job;
         if (current == null) {
@@ -75,6 +85,18 @@
             throw null;
         }
         return current;
+    }
+
+    // Retries the CAS on the owner's state while the state still holds the expected value.
+    private static boolean swapOwnerState(Job owner, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = Job.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(owner, stateOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(owner, stateOffset) == expected);
+        return false;
     }
 
     public boolean isCancelling() {
